On the refund reason screen, once images are chosen they show only as small thumbnails in the five-column grid, and tapping one does nothing. The user cannot look at what they picked at a readable size before submitting. The only way to get rid of a wrong picture is the tiny close mark on its thumbnail. Tapping a chosen image should open a full-screen view of it. From there the user should be able to step through all chosen images, see which one of how many is shown, delete the current one, and close the view. The grid and the "(n/5)" label must stay in step with any deletion.

Today the grid cell's image listener only reacts when the bound entry has the can-add flag. For the placeholder it calls showImageSelected, and for any real image the tap is swallowed. The comment there says so outright: taps on real images do nothing. The thumbnails are cells of 154 by 144 on a 1080-wide basis, cropped with CENTER_CROP, so the user never sees the whole picture. That is the gap I want to close. The picture is evidence for the refund request, and the user should be able to check it.

Deleting lives entirely inside the anonymous listener on the close button in onBindViewHolder. It counts entries without the can-add flag. If that count equals five, it appends a fresh placeholder, because a full list has none. Then it removes the captured position, calls notifyDataSetChanged and rewrites the label. A preview screen that can delete needs exactly this logic. Copying it into a second place would leave two versions of the placeholder rule to keep in step. So I am moving it into a public adapter method, removeImageAt(int position), and the close button will call that method with its position. The close button behaves exactly as before. Its comment about the [A,B,C,D,E] → [A,B,C,D,E,+] → [A,B,D,E,+] sequence moves with the logic onto the new method.

Inside removeImageAt I add one small check. It returns early if the position is out of range, or if the entry there is the placeholder. The close button is GONE for the placeholder and onBindViewHolder rebinds after every change, so that path never hits the check. The preview, though, works from its own index, and I do not want a mistake there to delete the placeholder and lose the add slot.

For the preview I rely on an invariant the file already keeps. New images go in at index 0. The placeholder, when present, is the single last entry. A deletion removes in place and does not reorder. So the real images always occupy list positions 0 to getSelecetTotal() - 1. In the preview, a list position and an image's index among the chosen images are the same number. I can then pass the tapped position straight into the preview and step with plus or minus one, without keeping a separate array of paths that could go stale after a delete.

I considered a ViewPager for swiping. It would pull in a pager adapter and more plumbing than this in-code screen style carries anywhere else in the file. Explicit previous and next actions are enough for at most five images and fit the way the rest of the form is built by hand.

The preview is a Dialog with the platform full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. That needs only the android.app.Dialog import. The content is a vertical LinearLayout on black. At the top sits a TextView index label built with ui.gTextView, the same way commitBtn is, with the same 0.1185 width-ratio height and white text. Below it an ImageView with FIT_CENTER takes the remaining height through a weight of 1, so the whole picture is visible. At the bottom is a horizontal bar of four equal actions: 上一张, 删除, 下一张, 关闭. A small private helper, gPreviewAction, creates each action with ui.gTextView and then swaps in weighted LinearLayout.LayoutParams. I do not assume what type gLinearLayoutParams returns.

Loading uses Glide.with(mContext).load(path).into(view), the same call onBindViewHolder already makes for thumbnails. The preview reads the path from uploadAdapter.getTakeImageLists() at the current index every time it refreshes. After a delete it therefore shows whatever now sits at that index.

The current index lives in a one-element int array so the anonymous listeners can change it. One Runnable redraws the view. It sets the label to "(current+1)/total" using getSelecetTotal, loads the image, and enables or dims the previous and next actions. Previous is live when the index is above zero, and next when the index is below total - 1. A dimmed action uses the 0xff969696 gray the file already uses for hints. The back key still dismisses the dialog because it stays cancelable.

Deleting from the preview calls uploadAdapter.removeImageAt(current). That method already refreshes the grid and the "(n/5)" label, so nothing underneath goes out of date. Afterwards the preview reads the new total. If it is zero, the dialog dismisses, since there is nothing left to show. Otherwise the index is clamped to total - 1 when it now points past the end, and the preview redraws.

Take an example. The user picks A, then B, giving [B,A,+], and taps the thumbnail of A at position 1. Today nothing happens. With the change, the preview opens on A with the label "2/2". Previous is enabled and next is dimmed. Pressing 上一张 shows B with "1/2".

Now a full list, [A,B,C,D,E]. The user taps E at position 4 and presses 删除. removeImageAt counts five real images and appends a placeholder, giving six entries, then removes position 4. The list becomes [A,B,C,D,+] and the grid label reads 上传图片(4/5). The new total is 4 and the index 4 is no longer valid, so it is clamped to 3. The preview shows D with "4/4". Deleting the remaining four one by one ends with the dialog closing and the grid back to the lone placeholder at 0/5.

showImagePreview itself returns without opening anything if it is given a position outside 0 to total - 1. A stale binding could in principle pass such a value. The placeholder branch of the cell listener is untouched, and showImageSelected, addImageToRecyclerView and the counting methods keep their behaviour. The presenter-facing getters are unchanged, and the activity's call to addImageToRecyclerView with TImage lists works as before. The comment in onBindViewHolder claims taps on real images do nothing, and the header comment describes only the placeholder's tap, so both need updating to describe the preview.

A test should pin down several things. A tap on a real cell opens the preview at that index with the right "i/n" label. Previous and next stop at the ends. Deleting from a full five-image list brings back the placeholder and leaves four images plus the add slot. The clamp after deleting the last image lands on the new last one. Deleting everything closes the dialog and leaves the label at (0/5).

@@ -4,12 +4,15 @@
  * fewer than five images are chosen, a placeholder entry with an empty path and the can-add flag
  * sits at the end. New images are inserted at the front, and the label counts entries with a
  * non-empty path. Tapping the placeholder offers album or camera through the hosting
- * CommerialDepositRefundActivity's TakePhoto. Picked images come back as TImage lists through
+ * CommerialDepositRefundActivity's TakePhoto. Tapping a chosen image opens a full-screen preview
+ * that steps through the chosen images and can delete the one shown, keeping the grid and the
+ * label in step. Picked images come back as TImage lists through
  * addImageToRecyclerView. The apply id comes from the launching intent, and the presenter is
  * created once all views exist.
  */
 package com.brimetro.zuzifresh.user.commercialdisplay.viewholder;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -222,6 +225,118 @@
     }
 
     /**
+     * Opens a full-screen preview of the chosen images, starting at the tapped one. Real images
+     * always sit in front of the placeholder, so list positions 0 to getSelecetTotal() - 1 are
+     * exactly the chosen images, and the preview steps through them by list position. Deleting
+     * goes through the adapter, so the grid and the label follow; the preview closes once no
+     * image is left.
+     */
+    private void showImagePreview(int position) {
+        if (uploadAdapter == null || position < 0 || position >= uploadAdapter.getSelecetTotal()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final int[] current = {position};
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xff000000);
+
+        final TextView indexLabel = ui.gTextView(mContext,
+                ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1185f), null),
+                "", Gravity.CENTER, -1);
+        indexLabel.setTextSize(0, UIUtils.getTextSizePX(mContext, 38));
+        root.addView(indexLabel);
+
+        final ImageView previewImage = new ImageView(mContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(previewImage);
+
+        LinearLayout actionBar = new LinearLayout(mContext);
+        actionBar.setOrientation(LinearLayout.HORIZONTAL);
+        actionBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1185f)));
+        root.addView(actionBar);
+
+        final TextView prevBtn = gPreviewAction(actionBar, "上一张");
+        TextView deleteBtn = gPreviewAction(actionBar, "删除");
+        final TextView nextBtn = gPreviewAction(actionBar, "下一张");
+        TextView closeBtn = gPreviewAction(actionBar, "关闭");
+
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                int total = uploadAdapter.getSelecetTotal();
+                indexLabel.setText((current[0] + 1) + "/" + total);
+                Glide.with(mContext).load(uploadAdapter.getTakeImageLists().get(current[0]).getImgPath()).into(previewImage);
+                boolean hasPrev = current[0] > 0;
+                boolean hasNext = current[0] < total - 1;
+                prevBtn.setEnabled(hasPrev);
+                prevBtn.setTextColor(hasPrev ? -1 : 0xff969696);
+                nextBtn.setEnabled(hasNext);
+                nextBtn.setTextColor(hasNext ? -1 : 0xff969696);
+            }
+        };
+
+        prevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(current[0] > 0){
+                    current[0]--;
+                    refresh.run();
+                }
+            }
+        });
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(current[0] < uploadAdapter.getSelecetTotal() - 1){
+                    current[0]++;
+                    refresh.run();
+                }
+            }
+        });
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploadAdapter.removeImageAt(current[0]);
+                int total = uploadAdapter.getSelecetTotal();
+                if(total == 0){
+                    dialog.dismiss();
+                    return;
+                }
+                if(current[0] >= total){
+                    current[0] = total - 1;
+                }
+                refresh.run();
+            }
+        });
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(root);
+        refresh.run();
+        dialog.show();
+    }
+
+    /**
+     * Builds one equally wide action in the preview's bottom bar.
+     */
+    private TextView gPreviewAction(LinearLayout actionBar, String text) {
+        TextView action = ui.gTextView(mContext,
+                ui.gLinearLayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, null),
+                text, Gravity.CENTER, -1);
+        action.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        action.setTextSize(0, UIUtils.getTextSizePX(mContext, 38));
+        actionBar.addView(action);
+        return action;
+    }
+
+    /**
      * Each image's compressed path is added one at a time, and each goes to the front. Picking A
      * then B on [+] gives [A,+] and then [B,A,+], so the last pick shows first.
      */
@@ -278,6 +393,36 @@
             uploadLabel.setText("上传图片(" + this.getSelecetTotal() + "/5)");
         }
 
+        /**
+         * Removes the real image at the given list position; the placeholder is never removed.
+         * When all five entries are real images, no placeholder exists, so one is appended before
+         * the removal. Appending at the end leaves position unchanged. Deleting C from
+         * [A,B,C,D,E] gives [A,B,C,D,E,+] and then [A,B,D,E,+]. Both a cell's close button and
+         * the preview's delete action go through here.
+         */
+        public void removeImageAt(int position){
+            if(position < 0 || position >= takeImageLists.size() || takeImageLists.get(position).isCanAdd()){
+                return;
+            }
+            final int maxCount = 5;
+            int currentCount = 0;
+            for(int i = 0; i< takeImageLists.size(); i++){
+                if(!takeImageLists.get(i).isCanAdd()){
+                    currentCount++;
+                }
+            }
+            if(maxCount == currentCount){
+                TakeImageList takeImageList = new TakeImageList();
+                takeImageList.setImgPath("");
+                takeImageList.setCanAdd(true);
+                takeImageList.setCanDelete(false);
+                takeImageLists.add(takeImageList);
+            }
+            takeImageLists.remove(position);
+            notifyDataSetChanged();
+            uploadLabel.setText("上传图片(" + this.getSelecetTotal() + "/5)");
+        }
+
         @Override
         public UploadImageListRecyclerVieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LinearLayout base = ui.gLinearLayout(mContext, 0, -789517, 0);
@@ -299,39 +444,22 @@
             }
 
             viewTrans.castImageView(R.id.btn).setVisibility(tp.isCanDelete() ? View.VISIBLE : View.GONE);
-            // Only the placeholder reacts to a tap on the image, by opening the chooser. Taps on
-            // real images do nothing.
+            // The placeholder opens the chooser. A real image opens the full-screen preview at
+            // its position.
             viewTrans.castImageView(R.id.imageview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(tp.isCanAdd()){
                         showImageSelected();
+                    }else{
+                        showImagePreview(position);
                     }
                 }
             });
             viewTrans.castImageView(R.id.btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When all five entries are real images, no placeholder exists, so one is
-                    // appended before the removal. Appending at the end leaves position unchanged.
-                    // Deleting C from [A,B,C,D,E] gives [A,B,C,D,E,+] and then [A,B,D,E,+].
-                    final int maxCount = 5;
-                    int currentCount = 0;
-                    for(int i = 0; i< takeImageLists.size(); i++){
-                        if(!takeImageLists.get(i).isCanAdd()){
-                            currentCount++;
-                        }
-                    }
-                    if(maxCount == currentCount){
-                        TakeImageList takeImageList = new TakeImageList();
-                        takeImageList.setImgPath("");
-                        takeImageList.setCanAdd(true);
-                        takeImageList.setCanDelete(false);
-                        takeImageLists.add(takeImageList);
-                    }
-                    takeImageLists.remove(position);
-                    notifyDataSetChanged();
-                    uploadLabel.setText("上传图片(" + getSelecetTotal() + "/5)");
+                    removeImageAt(position);
                 }
             });
         }
